Entering a tutorial never finishes when start destinations lead round in a circle, for example when tutorial A starts with tutorial B and B starts with A, or when a tutorial starts with itself. The state lookup keeps calling itself until the stack runs out, and the resulting StackOverflowError says nothing about which tutorials are at fault. Such content should instead fail promptly with an ordinary exception whose message names the tutorials in the order they were entered. Chains of tutorials that do end, and a step that leads back to its own tutorial, must keep working as they do today.

The lookup is recursive across three functions. determineDestinationState passes a tutorial destination to buildTutorialStateFromDestination, which finds the target in the map and calls initialTutorialState. When the target has no anchor with a trackable type, initialTutorialState calls determineDestinationState again with tutorial.start. None of these calls carries any record of the tutorials already passed through, so nothing stops the recursion when the start destinations form a loop.

Take a tutorial "intro" whose start points at "tips", and a "tips" whose start points at "intro", neither with a trackable anchor. Today initialTutorialState for "intro" leads to "tips", which leads to "intro" again with exactly the same arguments, until a StackOverflowError is raised. That is an Error and not an Exception, so a caller that catches Exception around bad tutorial content misses it. Two other content problems here, an unknown tutorial id and an unsupported destination type, already get named exceptions, and a loop deserves the same treatment.

I will thread a set of tutorial ids, enteredIds, through the three functions. initialTutorialState adds its own tutorial's id just before it follows the start destination, and throws if that id is already in the set. For the example the set grows from empty to "intro", then to "intro" and "tips", and the third entry throws with a message ending in "intro -> tips -> intro". A tutorial "intro" that starts with itself is caught on its second entry, with "intro -> intro".

Where the check sits matters. A tutorial with a trackable anchor returns its anchor state and never looks at its start destination, so it always ends the lookup. I therefore put the check after the anchor branch, next to the call that continues the recursion. A tutorial whose start destination points back at an anchored tutorial is fine, and it keeps returning the Anchor state.

The set must also not include the current tutorial when a lookup begins in determineDestinationState. A step in "intro" may legitimately lead to the tutorial "intro" in order to restart it. If currentTutorial.id were recorded there, that restart would be mistaken for a loop. With an empty default, the first entry into "intro" is accepted and its start destination is followed: if that is a step, the result is the same Step state as now. The default also means that calls which begin a lookup need no extra argument. buildTutorialStateFromDestination gets no default, because it sits in the middle of the recursion and forgetting the set there would silently disable the check.

A depth limit would be a smaller change, but any number would be arbitrary: it could reject a long chain that ends, and it could not say which tutorials form the loop. Checking all tutorials up front would reject content whose loop is never entered, which is a wider change in behaviour than is needed. Reusing UnsupportedDestinationTypeException would be misleading, since the destination type is perfectly supported. So I add TutorialStartCycleException, an IllegalStateException that takes the path. The set keeps insertion order, so the path comes out in the order of entry once the repeated id is appended to a list made from it.

The check compares tutorial.id, whereas the lookup uses the map key. The two probably always agree, since destinations refer to tutorials by id, but it is worth confirming where the map is built, because two entries sharing one id could be taken for a loop. The comment at the top of the file describes the mutual calls as open-ended, so it has to say how they now end.

Tests should pin down the two-tutorial loop and the self-starting tutorial, including the order of ids in the message. They should also cover a chain of "intro" to "tips" to a step, which must still give the Step state with tutorialId "tips", a step destination that restarts its own tutorial, and a chain that ends at an anchored tutorial.

@@ -3,7 +3,9 @@
  * current tutorial, while a tutorial destination looks up the target by id and enters its initial
  * state. That initial state is an anchor state when the anchor has a trackable type, and otherwise
  * comes from the tutorial's start destination. So determineDestinationState and
- * initialTutorialState can call each other across tutorials.
+ * initialTutorialState can call each other across tutorials. The ids of the tutorials whose start
+ * destination is being followed are passed along, and coming back to one of them ends the lookup
+ * with a TutorialStartCycleException.
  */
 package pro.lanvario.sdk.internal.tutorial
 
@@ -11,17 +13,29 @@
 import pro.lanvario.model.proto.Tutorial
 import pro.lanvario.model.proto.TutorialState
 
+/**
+ * Thrown when start destinations lead back to a tutorial whose start is already being followed.
+ *
+ * @param path ids of the tutorials in the order they were entered, ending with the repeated one
+ */
+internal class TutorialStartCycleException(path: List<String>) : IllegalStateException(
+    "Tutorial start destinations lead back to a tutorial already entered: ${path.joinToString(" -> ")}"
+)
+
+// enteredIds is empty when a lookup begins: currentTutorial is not counted as entered, so that a
+// step can still lead to the tutorial it belongs to.
 private fun determineDestinationState(
     tutorials: Map<String, Tutorial>,
     currentTutorial: Tutorial,
-    destination: Destination?
+    destination: Destination?,
+    enteredIds: Set<String> = emptySet()
 ): TutorialState {
     // A null destination, or any type other than these three, reaches else and throws.
     return when (val type = destination?.type) {
         is Destination.Type.Step ->
             buildStepStateFromDestination(currentTutorial, type.value)
         is Destination.Type.Tutorial ->
-            buildTutorialStateFromDestination(tutorials, type.value)
+            buildTutorialStateFromDestination(tutorials, type.value, enteredIds)
         is Destination.Type.Exit ->
             buildExitStateFromDestination(currentTutorial, type.value)
         else ->
@@ -29,7 +43,11 @@
     }
 }
 
-private fun initialTutorialState(tutorials: Map<String, Tutorial>, tutorial: Tutorial): TutorialState {
+private fun initialTutorialState(
+    tutorials: Map<String, Tutorial>,
+    tutorial: Tutorial,
+    enteredIds: Set<String> = emptySet()
+): TutorialState {
     // if we have tutorial that starts by anchor, and this anchor also has trackable
     // use it as our initial state
     tutorial.anchor?.takeIf { it.trackable?.type != null }?.let {
@@ -39,7 +57,13 @@
         )
     }
 
-    return determineDestinationState(tutorials, tutorial, tutorial.start)
+    // an anchor state ends the lookup, so only a tutorial that goes on to its start destination
+    // can be part of a cycle
+    if (tutorial.id in enteredIds) {
+        throw TutorialStartCycleException(enteredIds.toList() + tutorial.id)
+    }
+
+    return determineDestinationState(tutorials, tutorial, tutorial.start, enteredIds + tutorial.id)
 }
 
 private fun buildStepStateFromDestination(tutorial: Tutorial, stepDestination: Destination.Step): TutorialState {
@@ -51,15 +75,16 @@
 
 private fun buildTutorialStateFromDestination(
     tutorials: Map<String, Tutorial>,
-    tutorialDestination: Destination.Tutorial
+    tutorialDestination: Destination.Tutorial,
+    enteredIds: Set<String>
 ): TutorialState {
     // An id missing from the map throws instead of producing a state.
     val nextState = tutorials[tutorialDestination.tutorialId]
         ?: throw UnknownTutorialException(tutorialDestination.tutorialId)
 
     // Going through initialTutorialState means a target whose start names yet another tutorial is
-    // followed on in turn.
-    return initialTutorialState(tutorials, nextState)
+    // followed on in turn, until a tutorial in enteredIds would have its start followed again.
+    return initialTutorialState(tutorials, nextState, enteredIds)
 }
 
 private fun buildExitStateFromDestination(
